The library finds the application context only by reflecting on internal platform classes. When every lookup fails, getAppContext() returns null, and the host app can do nothing about it even though it has a perfectly good context at hand. Let the host app hand over its context through ContextHelper.setAppContext(context), and have getAppContext() prefer it over any lookup. Passing null should undo this. Handing over a screen or service must not keep that object alive. When nothing is supplied and nothing is found, the log should point to this option. Apps that supply nothing must get the same context as today.

getAppContext() starts from a null context and goes straight into reflection. The first attempt asks android.app.ActivityThread for currentApplication, and the comment at the top says that three such lookups run in turn, each failure being logged, with null as the result when all three fail. Nothing in that flow takes input from the app.

That is the real gap. ActivityThread is internal to the platform, not part of the public SDK, so a platform release or a vendor build can restrict or change it without notice. The app embedding this code always has a Context of its own, in its Application class at the latest, yet it has no way to pass it in. The registration code and the ad source code both get their context from this method, and the registration code then hands the result to getPreferences, so a null here reaches well beyond this class.

I want a public static setter, setAppContext(Context), backed by one static field that getAppContext() reads first. The obvious alternative is a fourth reflective lookup after the existing three, but it would rest on the same kind of internal class and fail for the same reasons. Adding a Context parameter to getAppContext() is no better: the existing callers pass nothing, and they are probably not the ones that hold a context.

The supplied context has to win over the lookups instead of serving as a last resort. If it came last, an app that supplies one would still pay for the reflection and still get its warnings on every call, which is exactly what it wants to avoid. With the field checked first, a supplied context means that no reflection runs at all. When the field is null, the local variable is null as it is today and the first try block runs exactly as before.

What I store matters more than it seems. A static field that holds an Activity keeps that whole screen in memory, and integrators will pass an Activity because that is what they have in onCreate. So the setter keeps context.getApplicationContext() and not the argument itself. That is also the kind of object the first lookup gives, since it too calls getApplicationContext() on the application it finds.

There is one moment when this does not work. During Application.attachBaseContext the platform has not registered the application yet, and getApplicationContext() gives null. An app that sets its context that early would silently end up with nothing stored. In that case I keep the object that was passed. At that stage it is the application or its base context, both of which live as long as the process, so nothing is leaked. A context that is not attached to anything at all will still throw inside getApplicationContext(); that is a caller's mistake and I leave it loud.

Passing null clears the field and brings the lookups back. This gives tests a way to reset static state, and it gives the argument a plain meaning. The app may set the context on the main thread while registration work reads it on another, so the field is volatile. getAppContext() copies it into a local once before checking it, so a concurrent reset cannot turn a value that passed the check into a null result.

Stored data needs a thought, because the preferences file name ends in context.getPackageName(). Take an app whose package is com.example.app and the name "freezing". Today, with a working first lookup, the file is registersource_freezing_com.example.app. If the same app supplies its own Activity, the stored application context reports the same package, so the file is the same and existing records are still found. A context made for another package would point elsewhere, which is why the parameter description asks for the current app's context.

Now take a device where all three lookups fail. Under the present code getAppContext() logs the failures it catches and returns null, whatever the app does. Once the app has called setAppContext(activity), the same call returns the application context and logs nothing. If the app has supplied nothing, the result is still null, but one more warning after the third lookup tells the integrator that a context can be supplied. I put it there, behind a null check, so that a successful lookup stays silent.

The tests should pin down the order and the reset. After setting an Activity, getAppContext() must return its application context and not the Activity. With a stub context whose getApplicationContext() returns null, the stub itself must come back. After setAppContext(null), the result must equal what the lookups give when nothing was ever set. The description of the return value also has to state when null is possible, since that now depends on whether the app supplied anything.

@@ -8,17 +8,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * 上下文工具类，优先使用宿主应用通过{@link #setAppContext(Context)}设置的上下文，未设置时通过反射查找
+ */
 public class ContextHelper {
+    /**
+     * 宿主应用设置的上下文，未设置时为null。设置和读取可能在不同线程，因此使用volatile
+     */
+    private static volatile Context suppliedContext;
+
     /**
      * 获取上下文对象
      *
-     * @return 上下文对象
+     * 优先返回宿主应用设置的上下文，未设置时依次尝试三种反射方式查找
+     *
+     * @return 上下文对象，未设置且查找全部失败时为null
      */
     public static Context getAppContext() {
-        // Three reflective lookups are tried in turn. Each failure is logged and the next one is
-        // tried. Returns null when all three fail.
-        Context context = null;
+        // A context supplied by the host app wins, and then no reflection is done at all. The field is
+        // read only once, so a concurrent reset cannot slip in between the check and the return.
+        Context context = suppliedContext;
+        if (context != null) {
+            return context;
+        }
 
+        // Otherwise three reflective lookups are tried in turn. Each failure is logged and the next one
+        // is tried. Returns null when all three fail.
         try {
             Object application = invokeStaticMethod("android.app.ActivityThread", "currentApplication", null);
             if (application != null) {
@@ -54,6 +69,10 @@
             Log.w("AttributionKit-Sour", "get context third error. " + e.getMessage());
         }
 
+        if (context == null) {
+            Log.w("AttributionKit-Sour", "no context found, the app can supply one with setAppContext.");
+        }
+
         return context;
     }
 
@@ -68,6 +87,27 @@
         // The file name is registersource_<spName>_<package>. Mode 0 keeps it private to the app,
         // so each app has its own freezing store.
         return context.getSharedPreferences("registersource_" + spName + "_" + context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 设置上下文对象，供{@link #getAppContext()}优先使用
+     *
+     * 保存的是应用级上下文，因此可以传入Activity或Service，不会造成泄漏。
+     * 在Application.attachBaseContext阶段应用级上下文尚不可用，此时直接保存传入的对象。
+     *
+     * @param context 当前应用的上下文，传null则清除设置，恢复为反射查找
+     */
+    public static void setAppContext(Context context) {
+        if (context == null) {
+            suppliedContext = null;
+            return;
+        }
+
+        // The application context lives as long as the process, so it is kept instead of the object
+        // passed in. It is still null while the application is being attached, and at that stage the
+        // passed object is itself safe to keep.
+        Context appContext = context.getApplicationContext();
+        suppliedContext = appContext != null ? appContext : context;
     }
 
     /**
